The workspace app entity stores its package and download progress as bare numbers (0, 1, 2 and 0, 1, -1), and its package type and open/stop flags as bare strings. Every piece of code that reads these has to remember what each value means and repeat literal comparisons such as "downLoadState != 1" or "Y". The entity should state these meanings itself: give the known values names, and answer the common questions directly. Is it new or updated? Does it still need downloading? Did the download fail? Is it a public package? Can it be opened? Is it stopped? Stored values must not change.

Today the entity is a plain holder. packageState and downLoadState are int fields with bare getters and setters. The field comment only says that, as primitives, both start at 0 until set. packageType, canOpen and stopUsed are Strings with the same plain accessors. Nothing in the class turns these values into meaning. Any code that wants to know whether an app still needs downloading must compare getDownLoadState() against a literal number. Code that asks whether the app can be opened must compare getCanOpen() against "Y" itself.

I know this already happens in the program. One caller decides that a package needs downloading with getDownLoadState() != 1. Another checks canOpen with "Y".equalsIgnoreCase. A third treats an app as stopped when its stopUsed equals "Y" exactly. Each of these repeats knowledge that belongs to the entity: which number means downloaded, and which string means yes. If a further state is ever distinguished, every literal comparison has to be found by hand.

I want the entity to own this vocabulary. First, named constants for the known values. PACKAGE_STATE_SEEN, PACKAGE_STATE_NEW and PACKAGE_STATE_UPDATED are 0, 1 and 2. DOWNLOAD_STATE_PENDING, DOWNLOAD_STATE_DONE and DOWNLOAD_STATE_FAILED are 0, 1 and -1. PACKAGE_TYPE_APP, PACKAGE_TYPE_PUBLIC_LIB and PACKAGE_TYPE_PUBLIC_LIGHT_APP are "APP_PACKAGE", "PUBLIC_PACKAGE_LIB" and "PUBLIC_PACKAGE_LIGHT_APP". FLAG_YES is "Y". These are exactly the values the columns already hold, so nothing about the stored format moves. They are static, so the DAO that binds and reads the instance fields in column order is unaffected.

Second, I want query methods built on those constants. Each one lives next to the accessor of the field it reads. isOpenable goes after setCanOpen, and isStopped after setStopUsed. isNewPackage, isUpdatedPackage, hasUnseenChange, isDownloaded, isDownloadFailed and needsDownload go after setDownLoadState, together with the mark methods. isAppPackage and isPublicPackage go after setPackageType. Keeping them beside the field makes it obvious which column each one interprets.

Third, small transition methods: markSeen, markDownloaded, markDownloadFailed and markDownloadPending. They are what code should call instead of setPackageState(0) or setDownLoadState(-1). They only assign the field. They do not call update(), and I say so in the comment on markSeen. Persisting stays an explicit step, as it is for every other setter here. A caller that changes several fields should still write the row once.

I considered an enum for each state instead of int constants. The fields are ints, the DAO reads and binds them as ints, and the getters return int. Callers compare those ints today. Turning the fields into enums would change the getter types and break them. It would also force a mapping for rows holding a number the enum does not know. Int constants next to the existing int accessors keep every current call compiling and returning the same value. The helpers add meaning without taking anything away.

I also considered checking the setters, so that setDownLoadState(5) would throw. The DAO fills the entity through those same setters when it reads rows. A stored value outside the known set would then make loading fail where today it succeeds. That changes behaviour the task does not ask for, so the setters stay as they are. The helpers simply answer false for an unknown number, except needsDownload, as described next.

The semantics of each query must match what the program already does, or replacing a literal check with a helper would silently change behaviour. needsDownload is therefore defined as !isDownloaded(), that is downLoadState != DOWNLOAD_STATE_DONE. This is the same as the existing comparison against 1. A failed download with downLoadState -1 gives needsDownload true and isDownloadFailed true. A pending one with 0 gives needsDownload true and isDownloadFailed false. Only 1 gives needsDownload false. An unexpected stored 7 also gives needsDownload true, as the literal check does today.

The two flag helpers deliberately keep different case rules. isOpenable uses FLAG_YES.equalsIgnoreCase(canOpen), as the existing canOpen check does, so "y" and "Y" both open. isStopped uses FLAG_YES.equals(stopUsed), as the existing stop check does. So stopUsed "Y" is stopped, while "y", "N" and null are not. Making both case-insensitive would look tidier, but it would turn an app with stopUsed "y" from usable into stopped the moment a caller switched to the helper. The comments on both methods state their exact rule, so the difference is visible rather than accidental.

For package types, isAppPackage is PACKAGE_TYPE_APP.equals(packageType). isPublicPackage is true for either public type, using equals on the constant so that a null packageType gives false rather than a NullPointerException. With packageType "PUBLIC_PACKAGE_LIGHT_APP", isPublicPackage is true and isAppPackage is false. With null both are false. With "APP_PACKAGE" only isAppPackage is true. The comparison is exact and case-sensitive, because the server strings are stored as given and I do not want to widen what counts as a match.

hasUnseenChange is isNewPackage() || isUpdatedPackage(), so packageState 1 or 2 gives true and 0 gives false. After markSeen the same object answers false. A fresh object built with the no-argument constructor has packageState 0 and downLoadState 0. It therefore reads as seen and pending until the DAO or a setter fills it. I write that into the field comment, because it now follows from the constants and is worth stating once where the primitives are declared.

None of these methods touch daoSession or myDao. Unlike getCategoryIdList, delete, refresh and update, they work on detached objects too, such as one parsed from the server's JSON before insertion. Existing getters, setters, the category cache and the DAO-backed methods keep their current behaviour. No existing name changes.

A test should pin the boundaries that matter for callers. For downLoadState it should cover 0, 1 and -1: needsDownload true, false, true; isDownloaded false, true, false; isDownloadFailed false, false, true. For packageState it should cover 0, 1 and 2: hasUnseenChange false, true, true, with markSeen returning it to false. It should check that the mark methods set exactly the constant values 1, -1 and 0. It should check both public package types, "APP_PACKAGE" and null. And it should cover the flag case rules: isOpenable true for "Y" and "y" and false for null; isStopped true for "Y" and false for "y" and null. A final check should confirm that none of the helpers throws on a freshly constructed, detached object.

@@ -22,6 +22,30 @@
  * JoinApplicationCategory; the server's JSON carries them in netCategoryIdList.
  */
 public class SpaceApplication {
+    /** packageState: the user has seen the current version. */
+    public static final int PACKAGE_STATE_SEEN = 0;
+    /** packageState: the app is new to this workspace. */
+    public static final int PACKAGE_STATE_NEW = 1;
+    /** packageState: the app has a newer version than the one last seen. */
+    public static final int PACKAGE_STATE_UPDATED = 2;
+
+    /** downLoadState: the package still has to be downloaded. */
+    public static final int DOWNLOAD_STATE_PENDING = 0;
+    /** downLoadState: the package is downloaded. */
+    public static final int DOWNLOAD_STATE_DONE = 1;
+    /** downLoadState: the last download failed. */
+    public static final int DOWNLOAD_STATE_FAILED = -1;
+
+    /** packageType of an app in a module of a user's workspace. */
+    public static final String PACKAGE_TYPE_APP = "APP_PACKAGE";
+    /** packageType of a public library package. */
+    public static final String PACKAGE_TYPE_PUBLIC_LIB = "PUBLIC_PACKAGE_LIB";
+    /** packageType of a public light-app package. */
+    public static final String PACKAGE_TYPE_PUBLIC_LIGHT_APP = "PUBLIC_PACKAGE_LIGHT_APP";
+
+    /** The value canOpen and stopUsed carry when the flag is set. */
+    public static final String FLAG_YES = "Y";
+
     /**
      * The row id key: null before the first insert, then set by
      * SpaceApplicationDao.updateKeyAfterInsert. Join rows point at this value.
@@ -49,7 +73,9 @@
     private String versionSize;
     private String userId;
     /**
-     * Stored as primitives, so both start at 0 on a new object until set.
+     * Stored as primitives, so both start at 0 on a new object until set, which reads as
+     * PACKAGE_STATE_SEEN and DOWNLOAD_STATE_PENDING. Use the PACKAGE_STATE_* and
+     * DOWNLOAD_STATE_* constants rather than bare numbers.
      */
     private int packageState;
     private int downLoadState;
@@ -123,6 +149,11 @@
         this.canOpen = canOpen;
     }
 
+    /** True when canOpen is "Y" in any case; null or any other value means it cannot be opened. */
+    public boolean isOpenable() {
+        return FLAG_YES.equalsIgnoreCase(canOpen);
+    }
+
     public String getDownload() {
         return download;
     }
@@ -203,6 +234,11 @@
         this.stopUsed = stopUsed;
     }
 
+    /** True only when stopUsed is exactly "Y"; null, "N" or "y" mean the app is in use. */
+    public boolean isStopped() {
+        return FLAG_YES.equals(stopUsed);
+    }
+
     public String getType() {
         return type;
     }
@@ -251,12 +287,72 @@
         this.downLoadState = downLoadState;
     }
 
+    /** True when packageState is PACKAGE_STATE_NEW. */
+    public boolean isNewPackage() {
+        return packageState == PACKAGE_STATE_NEW;
+    }
+
+    /** True when packageState is PACKAGE_STATE_UPDATED. */
+    public boolean isUpdatedPackage() {
+        return packageState == PACKAGE_STATE_UPDATED;
+    }
+
+    /** True when the app is new or updated and the user has not seen it yet. */
+    public boolean hasUnseenChange() {
+        return isNewPackage() || isUpdatedPackage();
+    }
+
+    /**
+     * Marks the current version as seen. Like the other mark methods it only changes this
+     * object; call update() to store it.
+     */
+    public void markSeen() {
+        packageState = PACKAGE_STATE_SEEN;
+    }
+
+    public boolean isDownloaded() {
+        return downLoadState == DOWNLOAD_STATE_DONE;
+    }
+
+    public boolean isDownloadFailed() {
+        return downLoadState == DOWNLOAD_STATE_FAILED;
+    }
+
+    /** True for every state but DOWNLOAD_STATE_DONE, so a failed download still counts as to do. */
+    public boolean needsDownload() {
+        return !isDownloaded();
+    }
+
+    public void markDownloaded() {
+        downLoadState = DOWNLOAD_STATE_DONE;
+    }
+
+    public void markDownloadFailed() {
+        downLoadState = DOWNLOAD_STATE_FAILED;
+    }
+
+    /** Puts the package back to DOWNLOAD_STATE_PENDING, for example when a newer version arrives. */
+    public void markDownloadPending() {
+        downLoadState = DOWNLOAD_STATE_PENDING;
+    }
+
     public String getPackageType() {
         return packageType;
     }
 
     public void setPackageType(String packageType) {
         this.packageType = packageType;
+    }
+
+    /** True when packageType is exactly PACKAGE_TYPE_APP. */
+    public boolean isAppPackage() {
+        return PACKAGE_TYPE_APP.equals(packageType);
+    }
+
+    /** True for both public package types; false when packageType is null or anything else. */
+    public boolean isPublicPackage() {
+        return PACKAGE_TYPE_PUBLIC_LIB.equals(packageType)
+                || PACKAGE_TYPE_PUBLIC_LIGHT_APP.equals(packageType);
     }
 
     public String getModuleId() {
